The tracking connection only notices the request when the caller goes through connect, getInputStream, getOutputStream or getResponseCode. Many callers read headers, the content length, the content type, getContent or the response message first, or only. Those getters make the wrapped connection send the request and read the response, and today they pass straight through. The request then goes out with no trace at all. Or a later getResponseCode opens and closes a trace after the network work is already done, so the trace times nothing. Every path that fetches the response should be traced from before the request goes out until the response arrives.

The wrapper gives each connection a single request trace with a one-way lifecycle. `trace` is non-null while the trace runs. `traceEnded` is set once and never cleared. Four overrides drive it. `connect`, `getInputStream`, `getOutputStream` and `getResponseCode` each call `ensureTraceStarted` before touching the delegate, and end the trace with an error if the delegate call fails; only `getInputStream` and `getResponseCode` also end it with a status code. The file header says this outright: the passing methods never touch the trace, and only those four start or end it.

That would be enough if those four were the only methods that cause network I/O, and they are not. On an `HttpURLConnection`, asking for a response header, the header map, the content length or type, the content encoding, the date, expiry or last-modified values, or `getHeaderFieldDate` quietly connects, writes the request and reads the status line and headers. The same holds for `getContent` and `getResponseMessage`. All of these are plain forwarders today, so that work happens outside the trace. The comment on the pass-through section says "exhaustive so nothing bypasses our delegate". That is true of the delegate, but it is exactly how the request bypasses the trace.

Two failures follow. Take a caller that builds a GET connection and only calls `getContentLength()` or `getContent()`. `ensureTraceStarted` never runs, `startHTTPRequestTrace` is never called, and the request leaves no record. Now take the common order `getHeaderField("ETag")` followed by `getResponseCode()`. The header read performs the whole exchange untraced. `getResponseCode` then starts a trace, reads the cached code from the delegate, say 200, and ends it at once. The recorded outcome is right, but the trace duration covers only a cached lookup and none of the connect or transfer time. Both defeat the point of the wrapper.

The cause is plain: the response-reading getters are response boundaries just like `getResponseCode`, but they are treated as passive forwarders. So they should join the traced set. Each one starts the trace before calling the delegate, which puts the network work inside it, and ends the trace afterwards.

Ending is the awkward part, because most of these getters neither throw nor return a status. `getHeaderField` returns null whether the header is missing or the connection failed. I want one private helper that runs after the delegate call. If a trace is running, it asks the delegate for `getResponseCode()` and hands the result to `endTrace`. If that call throws an `IOException`, the helper ends the trace with `endTraceWithError` instead. After a header getter has run, the delegate has already read the response, so the code comes from its cache and costs no extra round trip. If the exchange failed, the standard implementation probably remembers the failure and rethrows it from `getResponseCode`, so the trace still ends with the real error instead of a made-up status. That reliance on the platform class's caching is the one assumption here, and a test should cover it with a fake delegate.

The helper returns early when `trace` is null or `traceEnded` is true. Once a trace has ended, or tracing was switched off because the start returned null, header reads do not reach the delegate's `getResponseCode` at all. That mirrors the guards in `endTrace` and `endTraceWithError`, and it keeps later header reads as cheap as they are now. It also means a getter called after the outcome was already recorded is a pure forwarder again, which fits the one-outcome rule.

`getContent` and `getResponseMessage` declare `IOException`, so they follow the same pattern as `getResponseCode`. Start the trace, call the delegate inside a try, end from the response on success, and on `IOException` end with the error and rethrow the same exception. Callers see the delegate's failure unchanged, just as the existing overrides promise. For `getContent` an error status probably surfaces as the exception that the delegate's `getInputStream` throws, so that path ends with an error. That matches how `getInputStream` in this class already handles statuses of 400 and up.

I considered two lighter options that the code itself suggests. The first is to call `ensureTraceStarted` in the getters and leave ending to a later `getResponseCode`. That fixes the timing of the start but leaves the trace open forever for callers who never ask for the code, and a header-only caller is the very case being fixed. The second is to close a dangling trace in `disconnect`. `disconnect` is often never called, and by then the moment the response arrived is long gone, so the end time would be wrong. Reading the cached status right after the getter is the only point where both the timing and the outcome are correct.

I leave `getErrorStream`, `getPermission`, `getURL` and the request-side setters and getters alone. They do not trigger the exchange. Its existing comment that reading the error stream does not affect the trace stays true. `getRequestProperty` is also used inside `endTrace`, but through `delegate`, as is `getHeaderField`. So the new wrappers never recurse into themselves while recording payload sizes.

There is one visible difference in recorded outcomes. A 404 reached through `getHeaderField` now ends the trace with status 404, because `getResponseCode` returns it without throwing. Reached through `getInputStream`, the same 404 ends with an error, as the existing comment there describes. I keep that older behaviour as it is. Changing how error statuses are recorded is a separate decision, and this fix is about coverage and timing. Return values and thrown exceptions of every getter stay the same. The new ending path swallows its own `IOException` for the non-throwing getters, so they still never throw checked exceptions.

Mixed orders need care. After `connect()` the trace is already running. A following `getHeaderField` finds `trace` set, so `ensureTraceStarted` does nothing, and the helper ends it with the status. The trace then spans connect through response, as it should. If `getInputStream` got its stream but failed to read the status, the trace stays open, as its comment says. Now a later header getter can close it as well as a later `getResponseCode`, so that comment needs the extra case. The `endTrace` doc, which names getInputStream and getResponseCode as the callers that race for the first end, also has to mention the getters.

For a worked example, take a GET to a URL answering 200 with `Content-Length: 512`, where the caller runs `getContentType()` and then `getResponseCode()`. Today `getContentType` returns the type with no trace running. `getResponseCode` starts a trace, ends it with 200 and response size 512, and the duration is near zero. With the change, `getContentType` starts the trace before the delegate fetches anything and ends it with 200 and size 512 once the type comes back. `getResponseCode` still returns 200 and records nothing more. For a caller that only calls `getContent()` and hits a refused connection, today nothing is recorded. Afterwards one trace ends with the exception's message, and the same `IOException` reaches the caller.

The comments that the change makes false have to follow it. That covers the file header sentence about the four overrides, the class Javadoc listing what drives the trace, and the pass-through section banner along with the note that says forwarders from there down neither start nor end the trace. Each should say that the response-reading getters now take part, and why.

A test should use a stub `HttpURLConnection` subclass as the delegate and a recording event manager. It should check that one header getter called alone starts exactly one trace and ends it with the stub's code. It should check that a header getter followed by `getResponseCode` and `getInputStream` still records one outcome. It should check that a stub `getContent` throwing `IOException` ends the trace with that message and rethrows the same instance. Last, with `startHTTPRequestTrace` returning null, repeated getters must neither retry the start nor call the stub's `getResponseCode`.

@@ -2,8 +2,10 @@
  * Wraps an HttpURLConnection so that one request trace from PrineRelEventManager covers the call.
  * The fields trace and traceEnded form a one-way lifecycle: not started, then running, then ended.
  * Once ended, nothing restarts it, so a connection reports at most one outcome. If
- * startHTTPRequestTrace returns null, tracing is turned off for this instance. The passing methods
- * never touch the trace; only the four I/O overrides start or end it.
+ * startHTTPRequestTrace returns null, tracing is turned off for this instance. The four I/O
+ * overrides start or end the trace, and so do the response-reading methods (headers, content and
+ * response message), because the delegate sends the request and reads the response on their first
+ * call too. The remaining passing methods never touch the trace.
  */
 package prinerel.sdk.base;
 
@@ -23,7 +25,8 @@
  *
  * All HttpURLConnection methods are delegated to the inner connection;
  * connect, getInputStream, getOutputStream and getResponseCode also drive
- * the trace.
+ * the trace, as do the header, content and response message getters,
+ * which make the inner connection fetch the response if it has not yet.
  */
 class AMRTrackingHttpURLConnection extends HttpURLConnection {
 
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Guarded so that only the first end counts: getInputStream followed by getResponseCode both
-     * call here, but only the first records a status.
+     * Guarded so that only the first end counts: getInputStream, getResponseCode and the
+     * response-reading getters all call here, but only the first records a status.
      */
     private void endTrace(int statusCode) {
         if (trace == null || traceEnded) return;
@@ -104,6 +107,21 @@
         }
     }
 
+    /**
+     * Ends a running trace after a getter that may have made the delegate fetch the response.
+     * The delegate has already read the response by then, so the status read here normally comes
+     * from its cache; if the request failed, the delegate reports that failure here instead and
+     * the trace ends with the error.
+     */
+    private void endTraceFromResponse() {
+        if (trace == null || traceEnded) return;
+        try {
+            endTrace(delegate.getResponseCode());
+        } catch (IOException e) {
+            endTraceWithError(e);
+        }
+    }
+
     // ------------------------------------------------------------------
     // Overridden I/O boundaries — each triggers trace start.
     // ------------------------------------------------------------------
@@ -130,7 +148,7 @@
             try {
                 // The status is read after the stream is obtained. If this read fails, the error
                 // is swallowed, the stream is still returned, and the trace stays open for a later
-                // getResponseCode.
+                // getResponseCode or response-reading getter.
                 int sc = delegate.getResponseCode();
                 endTrace(sc);
             } catch (Exception ignore) {
@@ -174,11 +192,14 @@
 
     // ------------------------------------------------------------------
     // Pass-through overrides — exhaustive so nothing bypasses our delegate.
+    // Response-reading getters also start and end the trace, since they
+    // make the delegate send the request and read the response.
     // ------------------------------------------------------------------
 
     @Override public void disconnect() { delegate.disconnect(); }
     /**
-     * From here down, the forwarders neither start nor end the trace.
+     * From here down, the forwarders neither start nor end the trace, except the header, content
+     * and response message getters, which start it before the delegate call and end it after.
      */
     @Override public boolean usingProxy() { return delegate.usingProxy(); }
 
@@ -202,28 +223,112 @@
     }
 
     @Override public Map<String, List<String>> getHeaderFields() {
-        return delegate.getHeaderFields();
-    }
-    @Override public String getHeaderField(String name) { return delegate.getHeaderField(name); }
-    @Override public String getHeaderField(int n) { return delegate.getHeaderField(n); }
-    @Override public String getHeaderFieldKey(int n) { return delegate.getHeaderFieldKey(n); }
-    @Override public int getContentLength() { return delegate.getContentLength(); }
-    @Override public long getContentLengthLong() { return delegate.getContentLengthLong(); }
-    @Override public String getContentType() { return delegate.getContentType(); }
-    @Override public String getContentEncoding() { return delegate.getContentEncoding(); }
-    @Override public long getExpiration() { return delegate.getExpiration(); }
-    @Override public long getDate() { return delegate.getDate(); }
-    @Override public long getLastModified() { return delegate.getLastModified(); }
+        ensureTraceStarted();
+        Map<String, List<String>> fields = delegate.getHeaderFields();
+        endTraceFromResponse();
+        return fields;
+    }
+    @Override public String getHeaderField(String name) {
+        ensureTraceStarted();
+        String value = delegate.getHeaderField(name);
+        endTraceFromResponse();
+        return value;
+    }
+    @Override public String getHeaderField(int n) {
+        ensureTraceStarted();
+        String value = delegate.getHeaderField(n);
+        endTraceFromResponse();
+        return value;
+    }
+    @Override public String getHeaderFieldKey(int n) {
+        ensureTraceStarted();
+        String key = delegate.getHeaderFieldKey(n);
+        endTraceFromResponse();
+        return key;
+    }
+    @Override public int getContentLength() {
+        ensureTraceStarted();
+        int length = delegate.getContentLength();
+        endTraceFromResponse();
+        return length;
+    }
+    @Override public long getContentLengthLong() {
+        ensureTraceStarted();
+        long length = delegate.getContentLengthLong();
+        endTraceFromResponse();
+        return length;
+    }
+    @Override public String getContentType() {
+        ensureTraceStarted();
+        String type = delegate.getContentType();
+        endTraceFromResponse();
+        return type;
+    }
+    @Override public String getContentEncoding() {
+        ensureTraceStarted();
+        String encoding = delegate.getContentEncoding();
+        endTraceFromResponse();
+        return encoding;
+    }
+    @Override public long getExpiration() {
+        ensureTraceStarted();
+        long expiration = delegate.getExpiration();
+        endTraceFromResponse();
+        return expiration;
+    }
+    @Override public long getDate() {
+        ensureTraceStarted();
+        long date = delegate.getDate();
+        endTraceFromResponse();
+        return date;
+    }
+    @Override public long getLastModified() {
+        ensureTraceStarted();
+        long lastModified = delegate.getLastModified();
+        endTraceFromResponse();
+        return lastModified;
+    }
     @Override public long getHeaderFieldDate(String field, long defaultValue) {
-        return delegate.getHeaderFieldDate(field, defaultValue);
-    }
-    @Override public Object getContent() throws IOException { return delegate.getContent(); }
+        ensureTraceStarted();
+        long date = delegate.getHeaderFieldDate(field, defaultValue);
+        endTraceFromResponse();
+        return date;
+    }
+    @Override public Object getContent() throws IOException {
+        ensureTraceStarted();
+        try {
+            Object content = delegate.getContent();
+            endTraceFromResponse();
+            return content;
+        } catch (IOException e) {
+            endTraceWithError(e);
+            throw e;
+        }
+    }
     @Override public Object getContent(Class[] types) throws IOException {
-        return delegate.getContent(types);
+        ensureTraceStarted();
+        try {
+            Object content = delegate.getContent(types);
+            endTraceFromResponse();
+            return content;
+        } catch (IOException e) {
+            endTraceWithError(e);
+            throw e;
+        }
     }
     @Override public Permission getPermission() throws IOException { return delegate.getPermission(); }
     @Override public URL getURL() { return delegate.getURL(); }
-    @Override public String getResponseMessage() throws IOException { return delegate.getResponseMessage(); }
+    @Override public String getResponseMessage() throws IOException {
+        ensureTraceStarted();
+        try {
+            String message = delegate.getResponseMessage();
+            endTraceFromResponse();
+            return message;
+        } catch (IOException e) {
+            endTraceWithError(e);
+            throw e;
+        }
+    }
     /**
      * Reading the error stream does not affect the trace.
      */
